The add-discount form loses its selections when it is rebuilt, for example on rotation. The dealer's name is still displayed, but the dealer behind it is gone, so submitting asks for a dealer that appears to be chosen already. The discount head falls back to the placeholder.

A rebuilt form should keep the chosen dealer and discount head, and the name shown should always match the dealer held. If the remembered head is no longer offered, show the placeholder. If a submit is still awaiting its outcome, the new form should come back without a dealer, so the same discount is not granted twice.

The form keeps its choices in two places with different lifetimes. selectedDealer is a plain field on the fragment, set by onActivityResult. selectedDiscountHead is a plain field on the panel, set when the spinner reports a selection. Neither is written to the saved state, and initData builds a new DiscountHeadPanel each time it runs. When Android destroys the fragment and creates another, both start as null.

What makes this confusing is that the visible text does survive. An EditText with an id saves and restores its own text, and the fields are looked up by id, so the dealer's name comes back on its own. The comment on selectedDealer says that validation uses the field and not the text. After recreation the form therefore shows a name and then complains that no dealer is chosen.

The spinner fails more quietly. When the discount heads arrive, the present code sets a new adapter and then always calls setSelection(0,false), which is the placeholder. Whatever the spinner might have restored for itself is overridden, because the data comes later than the view state. A head chosen before rotation has to be chosen again.

Take a concrete case: dealer id 42 named "Dealer A", and server heads with ids 3, 7 and 9, of which 7 is chosen. With the placeholder inserted at index 0, head 7 sits at position 2. After rotation today the text reads "Dealer A", selectedDealer is null, and the spinner is at position 0. With the new lines the saved state holds the dealer and the number 7, onCreate reads both, and the spinner goes to position 2 once the list is bound.

I save the head's id and not its position. The list is requested again after recreation and may come back in another order or with other entries, so position 2 could silently mean a different head. An id either matches or it doesn't. The lookup starts at index 0, so the value -1 finds the placeholder straight away, and an id that is no longer offered also ends at 0. If 7 has disappeared and the server returns 3 and 9, the user sees the placeholder and has to choose.

The id belongs on the fragment, next to selectedDealer, and not on the panel. The panel is replaced whenever initData runs, and a pager can rebuild the view of a fragment instance that stays alive. The tab adapter creates this fragment with a plain no-argument constructor, so that constructor has to remain and saved state is the natural channel. Keeping the id on the fragment also lets it survive a second rotation that happens before the heads have loaded.

Selecting the entry in the spinner is not enough by itself. The listener is attached after setSelection, so the framework may never report that first selection. I therefore store the head directly when the list is bound, through a small method that keeps the head and its id in step. onItemSelected and the reset go through the same method, so there is one way to change the choice. Storing the placeholder there is harmless, since its id of -1 is what validation rejects anyway.

Reading the state in onCreate is safer than reading it in initData. onCreate runs once per instance and before a search result can be delivered, so an old saved dealer cannot overwrite one that has just come back from the search. It also avoids applying the bundle again when only the view is rebuilt. By then the fields already hold the current values.

The dealer's name has to be written after Android has restored the views, otherwise the restored text would overwrite it. onViewStateRestored is the hook for that moment. Writing the name from selectedDealer there, including an empty string when there is no dealer, means the text can no longer claim a choice that isn't held. Credits, remark and service number can carry on relying on their own saved text.

onActivityResult currently goes straight to discountHeadPanel.dealerNameInput. If a result arrives before a panel exists, that fails. With the name also written in onViewStateRestored, the handler can simply store the dealer and update the text only when there is a panel. A result that carries no dealer still leaves the displayed text alone, as it does now.

Keeping the dealer brings one new risk. Suppose the user confirms, the request is under way, and the device rotates. The success callback belongs to the old fragment, so the new form never hears that it should clear itself. Today the lost dealer happens to prevent a second submit. If I restored everything, one more tap could grant the same discount twice. So I mark the submit as pending before calling addDiscount and leave the dealer and the head out of the saved state while the mark is set.

That mark is cleared in both onSuccess and onCancel. Whether the host reports every failed request through one of them still has to be checked. If it does not, the mark stays set in that instance, and a later rotation drops the dealer and shows an empty name. That is the cautious direction: the user picks a dealer again, and nothing is sent twice. The entered values on the living form are untouched.

The success callback has a smaller problem of its own. It calls resetForm on the panel that opened the confirmation, which may no longer be the one on screen if the view was rebuilt in the same instance. Calling it on discountHeadPanel resets the current one. The reset also has to forget the head's id immediately, so that a list arriving afterwards does not bring back the old head.

Tests should recreate the fragment with dealer 42 and head 7 chosen, and check that the name, the submitted partner id and the submitted head id are all unchanged. Further cases are a list that no longer contains 7, a second recreation before the heads arrive, and a recreation while a submit is pending, which must give an empty dealer field and no dealer. DealerListResponse already travels inside a result Intent, so it should go through a Bundle equally well. The signatures of addDiscount, getDiscountHeads and the two callback interfaces need no change, so the host and the service interface are unaffected.

@@ -4,8 +4,10 @@
  * spinner is filled, and on completion the progress bar is hidden. The dealer is picked in
  * DealerSearchActivity; onActivityResult stores it in selectedDealer and shows its name. On submit
  * the panel validates the fields, packs them into a Bundle, asks for confirmation, calls
- * navHost.addDiscount and resets the form on success. selectedDealer lives on the fragment and is
- * shared by the result handler, the validation and the reset.
+ * navHost.addDiscount and resets the form on success. selectedDealer and selectedDiscountHeadId
+ * live on the fragment and not on the panel, because the panel is rebuilt together with the view.
+ * They are written in onSaveInstanceState and read back in onCreate, so a recreated form keeps its
+ * dealer and its discount head; the text fields save and restore their own text.
  */
 package com.solralio.partnersapp.resource.transaction.fragment;
 
@@ -55,10 +57,30 @@
     private ProgressBar progressBar;
     private DiscountHeadPanel discountHeadPanel;
     /**
-     * Set by onActivityResult, cleared by resetForm and checked first in collectFormData;
-     * validation uses this field, not the dealer field's text.
+     * Keys of the form's own entries in the saved instance state.
+     */
+    private static final String STATE_DEALER = "state_dealer";
+    private static final String STATE_DISCOUNT_HEAD_ID = "state_discount_head_id";
+    /**
+     * Id of the placeholder entry, also used when no discount head is remembered.
+     */
+    private static final int NO_DISCOUNT_HEAD = -1;
+    /**
+     * Set by onActivityResult or restored in onCreate, cleared by resetForm and checked first in
+     * collectFormData; validation uses this field, not the dealer field's text.
      */
     private DealerListResponse selectedDealer;
+    /**
+     * Id of the chosen discount head. It outlives the panel, so the choice can be applied again
+     * when the discount heads arrive for a rebuilt view.
+     */
+    private int selectedDiscountHeadId = NO_DISCOUNT_HEAD;
+    /**
+     * True from the confirmed submit until its callback. While it is set the dealer and the
+     * discount head are not saved: a recreated form does not hear about the outcome, and offering
+     * the same discount again could grant it twice.
+     */
+    private boolean submitPending;
 
     /**
      * Holds the form views and the chosen discount head. Its views stay null until bindViews runs;
@@ -74,8 +96,8 @@
         private EditText serviceNumberInput;
         private Button submitButton ;
         /**
-         * Comes from the spinner; the placeholder at position 0 has id -1, which collectFormData
-         * rejects.
+         * Changed only through selectDiscountHead, which keeps selectedDiscountHeadId in step. The
+         * placeholder at position 0 has id -1, which collectFormData rejects.
          */
         private DiscountHeadResponse selectedDiscountHead;
 
@@ -124,11 +146,43 @@
          */
         private void resetForm(){
             selectedDealer = null;
-            dealerNameInput.setText("");
+            // Forgotten at once, so heads that arrive later do not bring the old choice back.
+            selectDiscountHead(null);
+            showSelectedDealer();
             creditsInput.setText("");
             remarkInput.setText("");
             serviceNumberInput.setText("");
             discountHeadSpinner.setSelection(0);
+        }
+
+        /**
+         * Writes the name of selectedDealer into the dealer field, or empties the field when no
+         * dealer is held, so the text never shows a dealer that validation would miss.
+         */
+        private void showSelectedDealer(){
+            dealerNameInput.setText(selectedDealer == null ? "" : selectedDealer.getName());
+        }
+
+        /**
+         * Stores the chosen head on the panel and its id on the fragment. Null means that nothing
+         * is chosen.
+         */
+        private void selectDiscountHead(final DiscountHeadResponse discountHead){
+            selectedDiscountHead = discountHead;
+            selectedDiscountHeadId = discountHead == null ? NO_DISCOUNT_HEAD : discountHead.getId();
+        }
+
+        /**
+         * Looks a head up by id, because its position may differ between two responses. Returns 0,
+         * the position of the placeholder, when the list has no head with that id.
+         */
+        private int findDiscountHeadPosition(final List<DiscountHeadResponse> list, final int discountHeadId){
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).getId() == discountHeadId){
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -159,7 +213,7 @@
             // Placeholder entry with id -1 is treated as "nothing selected"
             final DiscountHeadResponse discountHeadResponse = new DiscountHeadResponse();
             discountHeadResponse.setName("Select Discount Head");
-            discountHeadResponse.setId(-1);
+            discountHeadResponse.setId(NO_DISCOUNT_HEAD);
             // Inserted into the list that getData returns, which shifts every position by one: the
             // server's first head ends up at spinner position 1.
             list.add(0,discountHeadResponse);
@@ -168,8 +222,13 @@
                     android.R.layout.simple_spinner_item, list);
             spinnerAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
             discountHeadSpinner.setAdapter(spinnerAdapter);
-            // Passing false sets the placeholder without animating the change.
-            discountHeadSpinner.setSelection(0,false);
+            // The remembered head is selected again; without one this is the placeholder. Passing
+            // false sets the entry without animating the change.
+            final int position = findDiscountHeadPosition(list, selectedDiscountHeadId);
+            discountHeadSpinner.setSelection(position,false);
+            // The listener is attached only below and may not be told about this selection, so the
+            // head is stored here.
+            selectDiscountHead(list.get(position));
             discountHeadSpinner.setOnItemSelectedListener(this);
             // Returning false hides the keyboard but still lets the spinner handle the touch and
             // open.
@@ -265,15 +324,20 @@
                 @Override
                 public void onConfirm(DialogInterface dialogInterface) {
                         if (navHost != null) {
+                            // Set before the call, in case the callback runs immediately.
+                            submitPending = true;
                             navHost.addDiscount(bundle, new SubmitCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    resetForm();
+                                    submitPending = false;
+                                    // The view may have been rebuilt since the confirmation, so
+                                    // the fragment's current panel is reset, not this one.
+                                    discountHeadPanel.resetForm();
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    submitPending = false;
                                 }
                             });
                         }
@@ -295,7 +359,7 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Looked up by position, so choosing the placeholder stores the id -1 entry.
-            selectedDiscountHead = (DiscountHeadResponse) discountHeadSpinner.getAdapter().getItem(i);
+            selectDiscountHead((DiscountHeadResponse) discountHeadSpinner.getAdapter().getItem(i));
 
         }
 
@@ -306,6 +370,20 @@
     }
 
 
+
+    /**
+     * Reads the saved choices once per fragment instance and before any dealer search result can
+     * arrive, so a restored dealer never replaces a newer one. The views are filled later: the
+     * dealer's name in onViewStateRestored, the spinner when the discount heads arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedDealer = (DealerListResponse) savedInstanceState.getParcelable(STATE_DEALER);
+            selectedDiscountHeadId = savedInstanceState.getInt(STATE_DISCOUNT_HEAD_ID, NO_DISCOUNT_HEAD);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,6 +406,34 @@
         discountHeadPanel.bindViews();
         fetchDiscountHeads();
     }
+
+    /**
+     * Runs after the views have restored their own text. The dealer field is written again from
+     * selectedDealer, which also empties it when the dealer was deliberately not saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(discountHeadPanel != null){
+            discountHeadPanel.showSelectedDealer();
+        }
+    }
+
+    /**
+     * Uses only fields of the fragment, because this can be called while no view or panel exists.
+     * The credits, the remark and the service number are saved by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(submitPending){
+            // The outcome is still open; the recreated form must not offer the same submit again.
+            return;
+        }
+        outState.putParcelable(STATE_DEALER, selectedDealer);
+        outState.putInt(STATE_DISCOUNT_HEAD_ID, selectedDiscountHeadId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and RESULT_OK must match, so a cancelled search keeps the earlier
@@ -335,8 +441,9 @@
         if(requestCode == Constants.RequestCode.SEARCH_DEALER.getRequestCode() && resultCode == Activity.RESULT_OK){
             if(data != null){
                  selectedDealer = (DealerListResponse) data.getParcelableExtra("key_item_detail");
-                 if(selectedDealer != null){
-                     discountHeadPanel.dealerNameInput.setText(selectedDealer.getName());
+                 // Without a panel the name is written later, in onViewStateRestored.
+                 if(selectedDealer != null && discountHeadPanel != null){
+                     discountHeadPanel.showSelectedDealer();
                  }
             }
         }
